The free-e-book flag exposed through the adapter's static accessor is written while rows are drawn, not when the user picks a format. Each rendered format overwrites it, so after a row lists several formats, or after scrolling or expanding another location, the flag describes whatever was drawn last. It should describe the format the user actually tapped, so that the code that opens the resource works with the right value. The accessor should therefore return the flag of the last format clicked on any list. Before any click it should return false.

The static `freeEBook` field is assigned inside `onPopulate`, once for every format that passes the category/description filter, just before that format's row is inflated. Its own javadoc already admits the consequence: it holds the flag of the last format drawn on any list. A row is populated from `getChildView`, which the list calls whenever a child becomes visible or is recycled. So the value depends on drawing order and scrolling, not on anything the user chose.

The only thing that matters to whoever reads `isFreeEBook()` is which format is about to be opened. That reader is probably `InteractorEBook` or the download confirmation screen, and it reads the flag after a tap. Take a copy with two formats. A has noaut true, category "ebook" and a description containing "ebook". B has noaut false and category "audiolibro". Populating the row writes true for A and then false for B, leaving `freeEBook` false. When the user taps A, the interactor runs with `isFreeEBook()` false, even though A is the free one.

It gets worse across groups. Expanding a second location draws its rows and overwrites the value again. So does scrolling a recycled child back into view. The flag can change between two taps on the same row without the user doing anything. This is the weakness to fix: the value is tied to rendering instead of selection.

The fix is to stop writing the flag during population. Instead, each row writes it when it is clicked, using `format.isNoaut()` of that row's format, right before the format is opened. Rendering then no longer touches it. The accessor returns the flag of the last format the user clicked, and false before any click, since the static field defaults to false.

There are three click listeners in `onPopulate`, one per branch. The noaut "ebook" branch runs the interactor directly. The noaut non-ebook branch and the non-noaut branch both check `Credentials.hold()` first and start the login when there are no credentials. Adding the assignment into three anonymous classes would repeat the same line three times, in listeners that are already near copies of each other. It would also be easy to miss the assignment in one branch later. I prefer a single private method on the adapter, `formatClick(item, format, needsLogin)`, that builds the listener. Its `onClick` sets `freeEBook` from the format. Then, when `needsLogin` is set and there are no stored credentials, it starts the login. Otherwise it runs `InteractorEBook.run`. The direct branch passes false and the other two pass true. The behaviour of each branch stays what it is today, and the flag is written in exactly one place.

One question is whether the flag should also be written when the click only starts the login. I write it before the credentials check. The value then always matches the format last tapped, whatever the login outcome. When the user taps again after logging in, it is written again with the same value. If something in the login flow reads it, it sees the chosen format instead of a leftover from drawing.

The comment in the second listener, which says that without stored credentials only the login is started, moves into the new method because it still describes that branch. The field's javadoc is wrong once the assignment moves, so it now says the value comes from the last clicked format and is false until the first click. The block comment above the noaut branch, which says "ebook" formats open with no login check and everything else needs credentials first, remains true. The filter condition, the label derived from `getDsURL()`, and the unused `toConfirmDownload` intents are outside this concern, and I leave them as they are.

There is one visible difference for callers. Anything that read `isFreeEBook()` before a click, for example right after the list was shown, used to get the flag of the last drawn format. Now it gets false, or the flag of a format clicked earlier. That is intended: before a choice there is no meaningful answer, and the old answer was arbitrary. The accessor's name and signature do not change.

Back to the example. Under the current lines, tapping A leaves `isFreeEBook()` false, and tapping B also leaves it false. Under the new lines, tapping A sets it to true before `InteractorEBook.run`, and tapping B sets it to false before the credentials check. If the user then expands another location and its rows are drawn, the value stays as the last tap left it.

A test should populate one row with formats A and B and assert that `isFreeEBook()` is still false afterwards. It should then perform a click on A's view and expect true, and a click on B's view and expect false. It should also check that drawing another group's children in between leaves the value unchanged. For B, it should check that without credentials the login is started and the interactor is not run, which pins down that moving the logic into one method keeps each branch's behaviour.

@@ -47,8 +47,9 @@
 	private List<String> locsEB;
 	private Document doc;
 	/**
-	 * Static, so it is shared by every instance. Each rendered format overwrites it, so it holds
-	 * the flag of the last format drawn on any list.
+	 * Static, so it is shared by every instance. Each click on a format row overwrites it with the
+	 * noaut flag of that format, so it holds the flag of the last format the user clicked on any
+	 * list. It is false until the first click.
 	 */
 	private static boolean freeEBook;
 
@@ -171,6 +172,26 @@
 	}// isChildSelectable(int, int)
 
 	/**
+	 * Builds the click listener of one format row. The free flag is taken from the clicked format
+	 * before anything else happens, so readers of isFreeEBook see the format the user chose.
+	 */
+	private View.OnClickListener formatClick(final DigitalCopy item, final EBookFormat format, final boolean needsLogin) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DDigitalCopy.freeEBook = format.isNoaut();
+				// Without stored credentials only the login is started; the interactor does not
+				// run on this click.
+				if (needsLogin && !Credentials.hold()) {
+					Credentials.doLogin(activity);
+				} else {
+					InteractorEBook.run(item, format, activity);
+				}
+			}
+		};
+	}// formatClick(DigitalCopy, EBookFormat, boolean)
+
+	/**
 	 * Keeps the single view added to a recycled row, so it can be removed before repopulating.
 	 * Without that, rows would stack content from earlier items.
 	 */
@@ -218,7 +239,6 @@
 				// skipped without a row.
 				if (format.getCat() != null && (format.getCat().toLowerCase().equals("ebook") || format.getCat().toLowerCase().equals("audiolibro") || format.getCat().toLowerCase().equals("video") || format.getCat().toLowerCase().equals("banca dati") || format.getCat().toLowerCase().equals("videogioco")) || (format.getDs() != null && (format.getDs().toLowerCase().contains("ebook") || format.getDs().toLowerCase().contains("streaming")))) {
 
-					DDigitalCopy.freeEBook = format.isNoaut();
 					View view = inflater.inflate(R.layout.digital_copy, null);
 					ImageView logoEB = (ImageView) view.findViewById(R.id.formatLogo);
 					TextView valoreEB = (TextView) view.findViewById(R.id.formatText);
@@ -253,12 +273,7 @@
 						if (format.getDs().toLowerCase().contains("ebook")) {
 							//caso di liberia digitale
 							nota.setText(HtmlUtil.getHtml(format.getDs()));
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									InteractorEBook.run(item, format, activity);
-								}
-							});
+							view.setOnClickListener(formatClick(item, format, false));
 							ll.addView(view);
 						} else {
 							nota.setText(format.getDs());
@@ -271,18 +286,7 @@
 							toConfirmDownload.putExtra("Ebook_item", item);
 							toConfirmDownload.putExtra("Ebook_format", format);
 
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// Without stored credentials only the login is started; the
-									// interactor does not run on this click.
-									if (!Credentials.hold()) {
-										Credentials.doLogin(activity);
-									} else {
-										InteractorEBook.run(item, format, activity);
-									}
-								}
-							});
+							view.setOnClickListener(formatClick(item, format, true));
 							ll.addView(view);
 						}
 					}//isNoaut
@@ -296,16 +300,7 @@
 						Intent toConfirmDownload = new Intent(out.getContext(), AConfirmDownload.class);
 						toConfirmDownload.putExtra("Ebook_item", item);
 						toConfirmDownload.putExtra("Ebook_format", format);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (!Credentials.hold()) {
-									Credentials.doLogin(activity);
-								} else {
-									InteractorEBook.run(item, format, activity);
-								}
-							}
-						});
+						view.setOnClickListener(formatClick(item, format, true));
 						ll.addView(view);
 					}
 				}// if (digital format)
